Replies from the back-end are always decoded with the app's fixed server encoding, whatever charset the reply itself declares. If the server, or something in front of it, answers with a Content-Type such as "text/xml; charset=ISO-8859-1", accented characters in names, addresses or messages come out as replacement characters or garbled text, and every resolver passes that text on. The reply should be decoded with the charset it declares. The fixed server encoding should still be used when the reply names no charset or names one the device cannot use, so replies that work today decode exactly as before.

Today sendPostRequest writes the request, reads the entire reply into a ByteArrayOutputStream and turns it into a String with mByteArrayOutputStream.toString(AppConstants.SERVER_ENCODING). The request is honest about its encoding, because it sends "text/xml; charset=" plus SERVER_ENCODING. The reply side never looks at what the server says about its own bytes. The connection's Content-Type header is available after getInputStream, but nothing reads it, so the decoding charset is a guess fixed at build time.

That guess only holds while every reply really is in SERVER_ENCODING. Take a reply with Content-Type "text/xml; charset=ISO-8859-1" whose body contains the single byte 0xE9 for "é". If SERVER_ENCODING is UTF-8, which the method's Javadoc suggests is likely, that lone byte is not valid UTF-8. The present code returns U+FFFD in its place, and the resolvers parse and show that. With the charset honoured, the same bytes decode to "é". A reply of plain "text/xml" with no charset parameter gives SERVER_ENCODING under both the old and the new code, so nothing changes for a server that behaves as this code assumes.

The work goes in one small private helper that takes the Content-Type string and returns the charset name to decode with. The decoding line calls it with mHttpConnection.getContentType(). I keep the helper's result a String because AppConstants.SERVER_ENCODING is already used as a String, for getBytes and for toString. That keeps the call shape identical and needs no conversion. The helper is private, so no caller's view of the class changes. sendPostRequest keeps its signature, its exceptions and its String result.

I could also sniff the encoding attribute of the XML declaration in the body. The code suggests an easier source, though: the header is already parsed by the connection, it is authoritative for HTTP, and reading the XML prolog would mean a second parser for something the resolvers parse later anyway. I could also hand decoding to the XML parser by returning bytes. That would change the return type every resolver relies on, so it is ruled out.

The parsing follows the Content-Type grammar loosely. The header is split on ';'. The first element is the media type and is skipped. Each following parameter is split at its first '='. The name is compared with "charset" ignoring case, since servers send "Charset" and "CHARSET" too. Whitespace around the name and the value is trimmed, and a value wrapped in double quotes has them removed, so "text/xml; charset=\"windows-1252\"" yields windows-1252. The first charset parameter decides, whether or not it turns out usable. A later duplicate is ignored rather than overriding it.

Fallback cases matter more than the happy path. getContentType returns null when the header is absent, and that goes straight to SERVER_ENCODING. An empty value after "charset=", a parameter without '=', or one with '=' at position 0 is skipped or falls back. A name the runtime does not support also falls back, because Charset.isSupported returns false for it. A syntactically illegal name falls back too: isSupported throws IllegalCharsetNameException for that, and I catch it and treat it like no name. Without that check, toString would throw UnsupportedEncodingException, an IOException, for a reply that today decodes fine. That would be a regression caused purely by a bad header, so the fallback keeps today's result in every case where the header cannot be used.

The other pieces are small. Two imports are needed, java.nio.charset.Charset and IllegalCharsetNameException, both standard library. The comment above the decoding line stays true, since decoding still waits for all bytes, but it gains a note about where the charset comes from. The method's Javadoc and the file's header comment both say or imply that the reply is read with the server encoding, and they need a sentence about the declared charset. The timeout and unknown-host mapping, the fixed-length streaming, the error-status behaviour of getInputStream and the disconnect in finally all stay exactly as they are. The helper cannot throw, so it adds no new path through the catch blocks.

A test should pin the helper's table of inputs to outputs. Null gives SERVER_ENCODING, and so does "text/xml". "text/xml; charset=ISO-8859-1" gives ISO-8859-1. "text/xml;CHARSET = \"UTF-8\"" gives UTF-8. "text/xml; charset=" and "text/xml; charset=no-such-set" give SERVER_ENCODING. "text/xml; charset=bad name!" gives SERVER_ENCODING without throwing. "text/xml; boundary=x; charset=UTF-16" gives UTF-16, which shows that parameters before the charset are skipped. End to end, a local server returning 0xE9 under an ISO-8859-1 header should produce "é" from sendPostRequest.

@@ -1,7 +1,8 @@
 /*
  * Sends one request body and returns the whole reply as a string in a single blocking call.
  * sendPostRequest encodes the XML, writes it with a fixed content length and reads the reply into
- * memory. It maps timeouts and unknown hosts to the exception types its callers expect and
+ * memory, decoding it with the charset the reply declares or, failing that, the server encoding.
+ * It maps timeouts and unknown hosts to the exception types its callers expect and
  * disconnects in every case.
  */
 package com.dorvolin.mbanking.net;
@@ -17,6 +18,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -34,7 +37,9 @@
 	/**
 	 * POSTs the XML as UTF-8 to AppConstants.URL (read at each call) and returns the reply body.
 	 * A timeout is thrown as ConnectTimeoutException and an unreachable server as
-	 * ConnectException, which CallResolver turns into 406 and 405.
+	 * ConnectException, which CallResolver turns into 406 and 405. The reply is decoded with the
+	 * charset named in its Content-Type, or with AppConstants.SERVER_ENCODING when it names none
+	 * that can be used.
 	 */
 	public static String sendPostRequest(String strXml) throws IOException {
 		byte[] mByteRequest = strXml.getBytes(AppConstants.SERVER_ENCODING);
@@ -64,8 +69,9 @@
 			}
 			mInputStream.close();
 			// Decoding waits until every byte is in, so a multi-byte character split across two
-			// 4096-byte reads stays whole.
-			return mByteArrayOutputStream.toString(AppConstants.SERVER_ENCODING);
+			// 4096-byte reads stays whole. The charset is the one the reply declares, if usable.
+			String mStrReplyCharset = getReplyCharset(mHttpConnection.getContentType());
+			return mByteArrayOutputStream.toString(mStrReplyCharset);
 		} catch (SocketTimeoutException e) {
 			ConnectTimeoutException mTimeoutException = new ConnectTimeoutException(e.getMessage());
 			mTimeoutException.initCause(e);
@@ -80,4 +86,41 @@
 		}
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of a reply Content-Type such as
+	 * "text/xml; charset=ISO-8859-1", or AppConstants.SERVER_ENCODING when the header is absent,
+	 * names no charset, or names one this runtime cannot use. The first charset parameter decides.
+	 */
+	private static String getReplyCharset(String strContentType) {
+		if (strContentType == null) {
+			return AppConstants.SERVER_ENCODING;
+		}
+		String[] mStrParams = strContentType.split(";");
+		// The first element is the media type itself; only the parameters after it name a charset.
+		for (int i = 1; i < mStrParams.length; i++) {
+			String mStrParam = mStrParams[i].trim();
+			int mIntEquals = mStrParam.indexOf('=');
+			if (mIntEquals <= 0) {
+				continue;
+			}
+			String mStrName = mStrParam.substring(0, mIntEquals).trim();
+			if (!mStrName.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String mStrValue = mStrParam.substring(mIntEquals + 1).trim();
+			if (mStrValue.length() >= 2 && mStrValue.startsWith("\"") && mStrValue.endsWith("\"")) {
+				mStrValue = mStrValue.substring(1, mStrValue.length() - 1).trim();
+			}
+			try {
+				if (mStrValue.length() > 0 && Charset.isSupported(mStrValue)) {
+					return mStrValue;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like no name at all.
+			}
+			return AppConstants.SERVER_ENCODING;
+		}
+		return AppConstants.SERVER_ENCODING;
+	}
+
 }
